Burlap sack stacks have no collision at all: players, mobs and items pass straight through them even though the selection outline shows three solid sacks that turn with the block's facing. For a decorative prop that people build with, that looks broken, and mobs path through it as if it were air. The stack should be solid in the shape of the sacks and follow the facing the same way the outline does. It should not push collision into the neighbouring block where the middle sack visually overhangs.

Today the collision method, m_5909_, returns Shapes.m_83040_() for every state, with a comment noting that it ignores FACING entirely. The outline method, m_5940_, builds three boxes per facing and combines them with Shapes.m_83124_. So the block has a visible, facing-aware outline but an empty collision shape. Entities fall through it, walk through it and treat the position as open. The constructor's properties only set the sound, strength, m_60955_ and the conductor predicate. Nothing there asks for a walk-through block. The emptiness comes only from that one override.

The fix is to give the collision method a real shape. The obvious first idea is to return whatever m_5940_ returns for the same state. I don't want that, because the outline deliberately lets the middle sack overhang. For NORTH the middle box runs from 6.5 to 19.5 on the third axis. EAST starts it at -3.5, WEST ends it at 19.5, and the default case starts it at -3.5. That is fine for selection, but a collision box reaching 3.5 pixels into the next block position is a poor idea. Collision is probably gathered per block position that an entity's box touches, so an entity standing in the neighbouring cell might or might not collide with the overhang depending on where it is. It would also make a solid lip over whatever block sits next to the stack.

So the collision shape uses the same three boxes per facing but clamps the middle box to the block cell. NORTH's middle box becomes 0..11 by 6.5..16. EAST's becomes 0..9.5 by 0..11. WEST's becomes 6.5..16 by 5..16. The default case's becomes 5..16 by 0..9.5. The bottom and top boxes never leave 0..16 in any case, so they are copied unchanged. The switch keeps the same shape as the outline switch: NORTH, EAST, WEST and a default that covers SOUTH and, in principle, any other value. A reader comparing the two methods can then see at a glance that only the overhang differs.

I considered precomputing the shapes into static fields and sharing them between the two methods. The outline already builds its shapes on every call, though, and changing how shapes are built or cached is a separate concern from giving the block collision. Keeping both methods as plain switches keeps this change to the one behaviour being asked for.

As an example, take a stack facing NORTH with an entity dropping onto it. Under the present lines the collision shape is empty, so the entity keeps falling through the block's position and lands on whatever is below. Under the new lines the union of the three boxes reaches y = 16/16 at the top box, 1 to 14 by 4 to 15 horizontally. An entity falling onto that area stops one block above the stack's base. An entity walking in from the south side in a NORTH stack hits the middle box at z = 16, the cell edge, instead of passing through the outline's overhang out to 19.5.

An EAST-facing stack is a second example. The outline's middle box still spans -3.5 to 9.5 on x, so it is still selectable where it overhangs to the west. The collision middle box now starts at 0, so an entity standing in the block to the west is not blocked by the part of the sack that only looks like it hangs over.

Some comments now have to say something different. The file header lists what depends on FACING and must name the collision shape alongside the outline. The javadoc on FACING says the outline switch reads it for every state, and the collision switch now does too. The outline's comment ends by saying values past 0 or 16 let the middle sack overhang. It should add that the collision shape clips that overhang. The comment inside m_5909_ claiming that it ignores FACING becomes false and is replaced.

The rest stays as it is: the constructor's properties, the light and skylight methods, placement, rotation, mirroring and the fluid handling. The Shapes import is still needed for m_83124_. A test should check that each of the four horizontal facings gives a non-empty collision shape whose bounds stay within 0..1 on every axis. It should also check that NORTH's collision shape reaches z = 1.0 while the outline reaches past it, and that rotating a state with m_6843_ turns the collision shape the same way it turns the outline.

@@ -2,7 +2,8 @@
  * Defines a decorative block that is a stack of burlap sacks: it has a horizontal facing and a
  * waterlogged flag, and picking it returns a single burlap sack. Its state carries FACING and
  * WATERLOGGED, and several methods depend on them. Placement sets both properties, rotation and
- * mirroring change FACING, and the outline is chosen from FACING. The fluid and neighbour-update
+ * mirroring change FACING, and both the outline and the collision shape are chosen from FACING.
+ * The fluid and neighbour-update
  * methods read WATERLOGGED. All of these depend on m_7926_ having added both properties to the
  * state definition.
  */
@@ -39,7 +40,7 @@
 
 	/**
 	 * Reuses the property object already declared on HorizontalDirectionalBlock instead of
-	 * creating a new one, and the outline switch below reads it for every state.
+	 * creating a new one, and the outline and collision switches below read it for every state.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -70,8 +71,14 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// One fixed shape for every state, so unlike the outline below it ignores FACING entirely.
-		return Shapes.m_83040_();
+		// The same three boxes as the outline below, turned with FACING, except that the middle
+		// sack is cut off at the block edge so nothing solid reaches into a neighbouring position.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> Shapes.m_83124_(m_49796_(3, 0, 2, 14, 5, 15), m_49796_(0, 5, 6.5, 11, 11, 16), m_49796_(1, 11, 4, 14, 16, 15));
+			case EAST -> Shapes.m_83124_(m_49796_(1, 0, 3, 14, 5, 14), m_49796_(0, 5, 0, 9.5, 11, 11), m_49796_(1, 11, 1, 12, 16, 14));
+			case WEST -> Shapes.m_83124_(m_49796_(2, 0, 2, 15, 5, 13), m_49796_(6.5, 5, 5, 16, 11, 16), m_49796_(4, 11, 2, 15, 16, 15));
+			default -> Shapes.m_83124_(m_49796_(2, 0, 1, 13, 5, 14), m_49796_(5, 5, 0, 16, 11, 9.5), m_49796_(2, 11, 1, 15, 16, 12));
+		};
 	}
 
 	// Outline of the stacked sacks, rotated with the facing
@@ -80,7 +87,8 @@
 		// Each case is the same three boxes given a quarter turn: NORTH's middle box spans 0..11
 		// by 6.5..19.5 on the horizontal axes, WEST maps it to 6.5..19.5 by 5..16, EAST to
 		// -3.5..9.5 by 0..11, and the default (every other facing) to 5..16 by -3.5..9.5. Values
-		// past 0 or 16 let that middle sack overhang.
+		// past 0 or 16 let that middle sack overhang. The collision shape above clips that
+		// overhang to the block cell.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(m_49796_(3, 0, 2, 14, 5, 15), m_49796_(0, 5, 6.5, 11, 11, 19.5), m_49796_(1, 11, 4, 14, 16, 15));
 			case EAST -> Shapes.m_83124_(m_49796_(1, 0, 3, 14, 5, 14), m_49796_(-3.5, 5, 0, 9.5, 11, 11), m_49796_(1, 11, 1, 12, 16, 14));
